ChatCompactComposable spells out everything twice for the two composables it can replay. Each public constructor copies all the fields by hand, each branch of invoke checks the Integer and prepares the changed mask for itself, and the two cases are told apart only by a bare 0 and 1. A slip in one copy would compile and go unnoticed. Please restructure the class so the shared work is written once and the two kinds are readable by name. Both constructors, the public fields and their values, and what invoke passes, throws and returns must stay as they are.

ChatCompactComposable serves two composables from one class, and kind decides which one invoke reaches. The callback-first constructor stores 1 and the text-first one stores 0; after that, each assigns the same seven remaining fields from its own parameters. In invoke, both branches unbox the Integer, set bit 0 on changedFlags, run the result through updateChangedFlags and pass an identical argument list. The only real difference between the branches is the method they call.

The weakness is that nothing ties the copies together. text and label are both String, and changedFlags and flags are both int, so crossing a pair in one constructor still compiles and shows up only as wrong content or a wrong mask in one of the two composables. The same goes for the mask: if someone adjusts how it is prepared in case 0 and forgets the default branch, the two kinds drift apart. The comment explaining why the Integer is unboxed also sits in only one branch, although the other does exactly the same thing. And a reader has to trace 0 and 1 back to the constructors to learn what they mean.

I want one private constructor that takes the kind plus the seven values and does all the assigning. The two public constructors keep their signatures and simply delegate, each naming its kind. Because the private one has eight parameters, it cannot compete with the public seven-argument overloads during resolution, so existing constructor calls bind as they do now. The delegating calls still have to put text and label in the right slots, but each is a single line that can be checked against the signature above it.

For the kinds I add two private int constants, KIND_TEMPLATE_STATUS with value 0 and KIND_PROMOTION_BUTTON with value 1. An enum would read more nicely, but kind is a public final int and other code may read it, so changing its type is a compatibility risk for little gain. Splitting the class in two would be cleaner still, yet it would break whatever constructs this class by name. Keeping the int and naming its values gives the readability without touching either.

In invoke, the unboxing and the mask move ahead of the switch. Take an instance from the text-first constructor with changedFlags 6 and flags 2. At present case 0 passes 7 to updateChangedFlags, and its result goes first to ChatImageTemplateStatus, followed by 2. Afterwards the 7 is computed before the switch, and the same result and the same 2 reach the same method. With the callback-first constructor and the same numbers, the default branch hands those values to CouponReferralPromotionButton, both before and after.

Failure order deserves care because the existing comment promises it. With a null second argument, intValue throws a NullPointerException before any composable runs, and with a String there the cast throws a ClassCastException. Both still happen first, now in one statement ahead of the switch. The cast of the first argument to Composer stays inside each call's argument list, so it is still evaluated after updateChangedFlags, just as it is today. I leave it there rather than pull it into a local, since it is a plain cast with no logic to drift.

I keep the switch with its default branch instead of adding a third branch that throws for unknown kinds. Only the two public constructors supply a kind, so such a branch could never run, and the field's comment already states that anything other than the first value goes to default. That comment should refer to the named values now, and the header comment should say that the mask is prepared once ahead of the branches. Its remarks about 1 and 0 remain true.

A test should build one instance through each constructor with distinct values for text and label and for changedFlags and flags, then check every public field, including kind being 0 or 1. That pins the delegation order, which is where a mistake is most likely. A second check should call invoke with a null second argument on both kinds and expect a NullPointerException. Confirming which composable is reached probably needs a Compose test harness, so I would treat that as a separate check.

@@ -3,7 +3,8 @@
  * invokes it with a Composer and an Integer. The constructor chosen fixes kind: the one taking the
  * callback first sets 1 and leads to CouponReferralPromotionButton, and the one taking the text
  * first sets 0 and leads to ChatImageTemplateStatus. Both branches pass the same fields in the
- * same order, with bit 0 set on changedFlags before updateChangedFlags and flags passed unchanged.
+ * same order, with bit 0 set on changedFlags before updateChangedFlags, done once ahead of the
+ * branches, and flags passed unchanged.
  */
 package com.bravador.ai.chat;
 
@@ -17,9 +18,12 @@
 import navigation.ComposableSlot;
 
 public final class ChatCompactComposable implements ComposableSlot {
+    private static final int KIND_TEMPLATE_STATUS = 0;
+    private static final int KIND_PROMOTION_BUTTON = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; any value other than 0 takes the default branch in
-     * invoke.
+     * One of the KIND constants, set only by the constructors; any value other than
+     * KIND_TEMPLATE_STATUS takes the default branch in invoke.
      */
     public final int kind;
     public final String text;
@@ -34,18 +38,15 @@
     public final int flags;
 
     public ChatCompactComposable(ActionCallback actionCallback, boolean enabled, Modifier modifier, String text, String label, int changedFlags, int flags) {
-        this.kind = 1;
-        this.onClick = actionCallback;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.text = text;
-        this.label = label;
-        this.changedFlags = changedFlags;
-        this.flags = flags;
+        this(KIND_PROMOTION_BUTTON, text, enabled, modifier, label, actionCallback, changedFlags, flags);
     }
 
     public ChatCompactComposable(String text, boolean enabled, Modifier modifier, String label, ActionCallback actionCallback, int changedFlags, int flags) {
-        this.kind = 0;
+        this(KIND_TEMPLATE_STATUS, text, enabled, modifier, label, actionCallback, changedFlags, flags);
+    }
+
+    private ChatCompactComposable(int kind, String text, boolean enabled, Modifier modifier, String label, ActionCallback actionCallback, int changedFlags, int flags) {
+        this.kind = kind;
         this.text = text;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -57,16 +58,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer argument is unboxed only to check its type and its value is ignored;
+        // a null or non-Integer throws before either composable runs.
+        ((Integer) obj2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // The Integer argument is unboxed only to check its type and its value is ignored;
-                // a null or non-Integer throws before the composable runs.
-                ChatImageTemplatePanel.ChatImageTemplateStatus(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags, (Composer) obj, this.modifier, this.text, this.label, this.onClick, this.enabled);
+            case KIND_TEMPLATE_STATUS:
+                ChatImageTemplatePanel.ChatImageTemplateStatus(updatedFlags, this.flags, (Composer) obj, this.modifier, this.text, this.label, this.onClick, this.enabled);
                 return kotlin.Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                CouponReferralShareCardKt.CouponReferralPromotionButton(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags, (Composer) obj, this.modifier, this.text, this.label, this.onClick, this.enabled);
+                CouponReferralShareCardKt.CouponReferralPromotionButton(updatedFlags, this.flags, (Composer) obj, this.modifier, this.text, this.label, this.onClick, this.enabled);
                 return kotlin.Unit.INSTANCE;
         }
     }
